Merchant onboarding only checks that the mobile number, pincode, Aadhaar number and PAN are filled in. A four-digit pincode or a PAN with a letter missing therefore passes the form, and the merchant gets no hint about which field is wrong.

Please have the form reject a mobile number that is not 10 digits, a pincode that is not 6 digits, an Aadhaar number that is not 12 digits without spaces, and a PAN that is not five letters, four digits and a letter in either case. The offending field should show its own message and take focus, in the existing field order.

The onboarding branch, action 1, treats its text fields alike. It reads the text, trims it, and if nothing remains it sets the error "Please fill the required details" and moves focus there. For a name or an address that is about all a form can ask. The mobile number, pincode, Aadhaar number and PAN are different, because each has a fixed shape and the form never looks at it. Any non-blank text in those four fields counts as complete.

Take a pincode of "5600". Under the present lines, trimming leaves four characters, isEmpty is false, and control moves straight on to the Aadhaar check. With the new check, "5600" does not match six digits, so pincodeInput shows "Please enter valid 6 digit pincode", takes focus, and the tap ends at the return. A pincode of "560001" passes both checks and reaches the Aadhaar check exactly as it does today.

The PAN shows why a length check is not enough. "ABCDE12345" has ten characters, but its last character should be a letter. Today it passes, because it is not empty, and the PAN name is checked next. With a pattern of five letters, four digits and one letter it is stopped at panNoInput, while "ABCDE1234F" goes through. I accept lower case too, so "abcde1234f" also passes. The check only tests the text and does not rewrite the field. A merchant who types in lower case today is therefore not turned away.

I express the four shapes as Regex values in a private companion object. The alternative is to combine a length comparison with a digit test at each field, but that spreads the rule over several conditions and still does not describe the PAN. Named patterns keep each rule in one place, and the checks read the same way for all four fields. The companion also means that the patterns are compiled once for the class, not once per listener, which matters a little because the sheet creates a separate listener for each of its buttons.

Two details of the patterns are deliberate. I write [0-9] instead of \d, since \d on Android can also match digits from other scripts, and such a number would look valid to the form without being plain ASCII. I also use matches, which has to cover the whole string, so "5600012" fails instead of being accepted for the six digits it contains.

Spaces need a decision. The checks work on trimmed text, so a leading or trailing blank does no harm, but trim leaves inner spaces alone. An Aadhaar number is often written in groups, and "1234 5678 9012" is accepted today because it is not empty. Under the new rule it is rejected. I prefer that to silently removing the spaces, since that would alter what the merchant typed, and the message says "without spaces" so that the fix is obvious. This is a case where input that a person may consider correct now needs retyping, so the requirement should state it openly.

Order matters to the person filling in the form. Each format check comes directly after the empty check of the same field, so only one field is flagged per tap and the sequence stays as it is. An empty field keeps the existing message, because the empty check still comes first. The mobile check joins the else-if chain, ahead of the email check, while the other three follow the style of their neighbours, which set an error, request focus and return. The comment above the chain says that only the first empty field gets an error, which will no longer be the full story, so it has to mention malformed values and the fields that are checked for format.

I leave the other fields alone. Names, the city and the address have no fixed format, and an email pattern tends either to reject unusual but valid addresses or to check very little. I also stop at the shape of the Aadhaar number and do not verify its check digit. A well-formed number with one wrong digit will still pass the form, and it is probably up to the server to refuse it.

For callers nothing changes in the interface. The constructor still takes the sheet and an action code, and the companion is private. UpiCollectSheet attaches code 1 to submitButton, and only that button gets the new checks; its buttons with codes 2 to 6 never enter this branch. What the sheet's layout already restricts, such as a maximum length, still has to be checked, but a maximum length would not catch a value that is too short.

A test should pin down both sides of each rule: nine, ten and eleven digits for the mobile number, five to seven for the pincode, eleven to thirteen for the Aadhaar number, and the grouped form with spaces. For the PAN it should cover upper case, lower case and a digit in last place. It should also confirm that a blank field still gives "Please fill the required details", and that with two malformed fields only the earlier one shows an error.

@@ -35,6 +35,24 @@
     val sheet: UpiCollectSheet,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Formats of the onboarding fields that have a fixed shape. Each one has to match the whole
+     * trimmed text. Digits are spelled out as [0-9] so that digits of other scripts do not pass.
+     */
+    private companion object {
+        /** Ten digits, without a country code. */
+        val MOBILE_FORMAT = Regex("[0-9]{10}")
+
+        /** Six digits. */
+        val PINCODE_FORMAT = Regex("[0-9]{6}")
+
+        /** Twelve digits without the spaces that often group them in print. */
+        val AADHAAR_FORMAT = Regex("[0-9]{12}")
+
+        /** Five letters, four digits and one letter, in upper or lower case. */
+        val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    }
 
     /**
      * Dispatches on action. Validation failures appear as field errors or status dialogs, while
@@ -116,9 +134,11 @@
 
             // merchant onboarding
             1 -> {
-                // Required text fields are checked in screen order, and only the first empty one
-                // gets an error and focus. Trimming means spaces alone count as empty, and later
-                // fields are not checked on that tap.
+                // Required text fields are checked in screen order, and only the first empty or
+                // malformed one gets an error and focus. Trimming means spaces alone count as
+                // empty, and later fields are not checked on that tap. The mobile number, pincode,
+                // Aadhaar number and PAN must also match their format; the other text fields only
+                // have to be filled in.
                 if (sheet.firmNameInput.text.toString().trim().isEmpty()) {
                     sheet.firmNameInput.error = "Please fill the required details"
                     sheet.firmNameInput.requestFocus()
@@ -131,6 +151,9 @@
                 } else if (sheet.onboardMobileInput.text.toString().trim().isEmpty()) {
                     sheet.onboardMobileInput.error = "Please fill the required details"
                     sheet.onboardMobileInput.requestFocus()
+                } else if (!sheet.onboardMobileInput.text.toString().trim().matches(MOBILE_FORMAT)) {
+                    sheet.onboardMobileInput.error = "Please enter valid 10 digit Mobile No."
+                    sheet.onboardMobileInput.requestFocus()
                 } else if (sheet.emailInput.text.toString().trim().isEmpty()) {
                     sheet.emailInput.error = "Please fill the required details"
                     sheet.emailInput.requestFocus()
@@ -154,13 +177,30 @@
                         sheet.pincodeInput.requestFocus()
                         return
                     }
+                    if (!sheet.pincodeInput.text.toString().trim().matches(PINCODE_FORMAT)) {
+                        sheet.pincodeInput.error = "Please enter valid 6 digit pincode"
+                        sheet.pincodeInput.requestFocus()
+                        return
+                    }
                     if (sheet.aadhaarInput.text.toString().trim().isEmpty()) {
                         sheet.aadhaarInput.error = "Please fill the required details"
                         sheet.aadhaarInput.requestFocus()
                         return
                     }
+                    // trim leaves inner spaces in place, so a number typed in groups fails here.
+                    if (!sheet.aadhaarInput.text.toString().trim().matches(AADHAAR_FORMAT)) {
+                        sheet.aadhaarInput.error = "Please enter valid 12 digit Aadhaar No. without spaces"
+                        sheet.aadhaarInput.requestFocus()
+                        return
+                    }
                     if (sheet.panNoInput.text.toString().trim().isEmpty()) {
                         sheet.panNoInput.error = "Please fill the required details"
+                        sheet.panNoInput.requestFocus()
+                        return
+                    }
+                    // Only the shape is tested; the text stays in the case it was typed in.
+                    if (!sheet.panNoInput.text.toString().trim().matches(PAN_FORMAT)) {
+                        sheet.panNoInput.error = "Please enter valid PAN, such as ABCDE1234F"
                         sheet.panNoInput.requestFocus()
                         return
                     }
